Overlapping permission requests trip over each other today. If a second screen asks for permissions while the first dialog is still up, the helper adds a second fragment under the same tag and fires a second system request at once. That request usually gets no real answer, so its caller can end up with an empty status map. Requests should run one at a time, in arrival order. A waiting request should be re-checked when its turn comes, so no dialog appears for permissions the earlier request granted. Every caller should get back a status for each permission it asked for.

Right now requestPermissions builds the GRANTED/DENIED map and returns at once when everything is granted or the context is not a FragmentActivity. Otherwise it creates a new RequestFragment and adds it under FRAGMENT_TAG with commitAllowingStateLoss. It never checks whether a request is already running. Two calls in quick succession therefore produce two headless fragments. Each calls requestPermissions in its onCreate. The platform only handles one set of permissions at a time, so the second request probably comes back cancelled, with empty perms and results arrays.

That empty answer is the second half of the problem. onRequestPermissionsResult starts from a fresh HashMap and fills it only from perms, so an empty perms array gives the listener an empty map. Callers read the map keyed by permission. The menu screen falls through to showPermissionSettings, which only acts when the map holds BLOCKED. An empty map therefore looks like "nothing happened", and the user sees nothing.

Take an example. The help-center screen asks for ACCESS_FINE_LOCATION, and the menu asks for the same permission before the user has answered. Today the first caller gets {ACCESS_FINE_LOCATION: GRANTED} once the user taps allow. The second probably gets {} from the cancelled request. After this change the second call joins a queue. When the first answer arrives and its listener has run, the second request is checked again, finds the permission granted and calls back with {ACCESS_FINE_LOCATION: GRANTED}. No dialog is shown for it.

The helper is already a process-wide singleton reached through getInstance, so it is the natural owner of the queue. I give it an ArrayDeque of pending requests and an active field. Each pending request holds the FragmentActivity, the permission array, the listener and, once started, the fragment that serves it. requestPermissions keeps its early return unchanged. In the other case it enqueues and calls startNext only when nothing is active. All of this runs on the main thread, because both the callers and the fragment callbacks live there, so I add no locking. A comment on the fields states that assumption.

I considered looking the fragment up by FRAGMENT_TAG with findFragmentByTag and skipping the new request when one is present. That only sees requests in the same activity. It also drops the second caller's callback instead of answering it, and the fragment manager may not yet have executed the pending add when the second call arrives. A queue owned by the helper has none of those gaps and keeps every listener.

startNext loops until something is active or the queue is empty. For each request it first looks at the activity. An activity that is finishing or destroyed cannot host the fragment; committing into a destroyed fragment manager probably throws. Its listener likely captures that dead screen, so I skip it without a callback. That matches how a lost request behaves today. The status is then rebuilt with a new private checkStatus method, which now also holds the loop from requestPermissions, so both places read current grants the same way. If everything is granted by now, the listener gets the map and the loop moves on. Otherwise the request becomes active and its fragment is committed as before, with the same commitAllowingStateLoss call and the same plain-field hand-off. The existing comments about both move along with the code.

The fragment also receives the checked status map. In onRequestPermissionsResult the answers are written onto that map instead of a fresh one. For a normal answer nothing changes: every permission in the array was asked for, so every entry is overwritten with GRANTED, DENIED or BLOCKED exactly as today. For a cancelled request the DENIED entries from the check stay, so the caller still gets one entry per permission. If status is null, which can only happen in a recreated fragment, a new map is used.

Releasing the queue has to happen exactly once per active request. Otherwise one lost fragment blocks every later request for the life of the process. The normal path is the result callback. It removes the fragment and calls the listener as now, and then hands control back to the helper in a finally block, so a listener that throws still lets the queue go on. The new requestDone method compares the fragment with active.fragment and ignores any other caller. That guard matters for a recreated fragment, or a stray late callback, which must not release a request it does not own.

The other path is a fragment destroyed before any answer arrives, for example when the activity is recreated or closed while the dialog is open. I add an answered flag, set at the start of onRequestPermissionsResult, and an onDestroy override that releases the queue when the flag is still false. The old fragment's onDestroy runs during the teardown, so the queue moves on even though that request's listener is lost, as it is today. The recreated copy still takes the permissions == null branch in onCreate and removes itself. That branch needs no queue handling, because the identity check would ignore it anyway.

The order inside the result callback needs care. The fragment is removed first, then the listener runs, then the queue is released. A listener that calls requestPermissions again therefore finds active still set and goes to the back of the queue. It starts after requests that were already waiting, not ahead of them. The listener also runs before the next dialog is asked for, so a showPermissionSettings call from it is not raced by another prompt. I update the comment above the removal to say this.

There are edge cases left. When an activity is recreated while the system dialog is still open, the next queued request may start while that dialog is pending. It would then probably get a cancelled answer, and thanks to the overlay its caller sees DENIED entries rather than an empty map. Recursion is harmless too. If a listener called from inside startNext's loop enqueues a request, the nested startNext may make it active, and the outer loop then stops on its active == null condition.

The header comment describes the flow, so it must now mention the queue and the overlay. I add an import for ArrayDeque. FragmentManager stays in use in startNext. Public names, constants and the callback signature do not change, and the immediate callback for granted or non-FragmentActivity contexts behaves exactly as before.

A test should cover these cases. Two requests made back to back should add only one fragment until the first answer is delivered. The second listener should then be called with a GRANTED map and no further prompt when the first request granted everything. A cancelled result with empty arrays should give back the pre-request DENIED entries. Destroying the active fragment without an answer should let the next queued request start. A recreated fragment with null fields must not release someone else's request.

@@ -2,10 +2,11 @@
  * Checks runtime permissions, asks for those not yet granted through a headless fragment added to
  * the activity, and reports each permission's status to a listener. requestPermissions first
  * builds a GRANTED/DENIED map from the current grants. If all are granted, or the context is not a
- * FragmentActivity, the listener gets that map at once and nothing is asked. Otherwise
- * RequestFragment asks for the whole array, maps the answers to GRANTED, DENIED or BLOCKED,
- * removes itself and calls back. showPermissionSettings opens the app's settings page only when
- * the map holds BLOCKED.
+ * FragmentActivity, the listener gets that map at once and nothing is asked. Otherwise the request
+ * joins a queue and only one runs at a time: when its turn comes the grants are checked again,
+ * RequestFragment asks for the whole array, writes the answers onto the map as GRANTED, DENIED or
+ * BLOCKED, removes itself, calls back and lets the next queued request start.
+ * showPermissionSettings opens the app's settings page only when the map holds BLOCKED.
  */
 package com.brinora.utils;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,23 @@
     public static final String BLOCKED = "BLOCKED";
     private static final String FRAGMENT_TAG = "PermissionsHelper";
     private static PermissionsHelper instance;
+    // Requests that arrive while another one waits for the user's answer; they run in arrival
+    // order. The queue and active are only touched on the main thread.
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    private PendingRequest active;
+
+    private static final class PendingRequest {
+        final FragmentActivity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+        RequestFragment fragment;
+
+        PendingRequest(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionListener {
         void onPermissionResult(HashMap<String, Object> permissionStatus);
@@ -53,28 +72,62 @@
 
     public void requestPermissions(Context context, String[] permissions, PermissionListener listener) {
         HashMap<String, Object> status = new HashMap<>();
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            boolean granted = isPermissionGranted(context, permission);
-            status.put(permission, granted ? GRANTED : DENIED);
-            // One missing permission is enough to start a request. An empty array keeps allGranted
-            // true and calls back with an empty map.
-            allGranted &= granted;
-        }
+        // An empty array keeps allGranted true and calls back with an empty map.
+        boolean allGranted = checkStatus(context, permissions, status);
         // A context that cannot host fragments gets the DENIED entries back without any dialog.
         if (allGranted || !(context instanceof FragmentActivity)) {
             listener.onPermissionResult(status);
             return;
         }
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        // These are plain fields, not fragment arguments, so a fragment the system recreates has
-        // them null; onCreate handles that case.
-        fragment.permissions = permissions;
-        fragment.listener = listener;
-        // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // A request made while another one waits for the user goes behind it in the queue.
+        queue.add(new PendingRequest((FragmentActivity) context, permissions, listener));
+        if (active == null) startNext();
+    }
+
+    private boolean checkStatus(Context context, String[] permissions, HashMap<String, Object> status) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            boolean granted = isPermissionGranted(context, permission);
+            status.put(permission, granted ? GRANTED : DENIED);
+            // One missing permission is enough to start a request.
+            allGranted &= granted;
+        }
+        return allGranted;
+    }
+
+    private void startNext() {
+        while (active == null && !queue.isEmpty()) {
+            PendingRequest request = queue.poll();
+            // An activity that went away while its request waited cannot host the fragment; its
+            // request is dropped without a callback, like a request lost to recreation.
+            if (request.activity.isFinishing() || request.activity.isDestroyed()) continue;
+            // Checked again, since an earlier request may have granted these while this one waited.
+            HashMap<String, Object> status = new HashMap<>();
+            if (checkStatus(request.activity, request.permissions, status)) {
+                request.listener.onPermissionResult(status);
+                continue;
+            }
+            active = request;
+            FragmentManager fm = request.activity.getSupportFragmentManager();
+            RequestFragment fragment = new RequestFragment();
+            // These are plain fields, not fragment arguments, so a fragment the system recreates has
+            // them null; onCreate handles that case.
+            fragment.permissions = request.permissions;
+            fragment.status = status;
+            fragment.listener = request.listener;
+            request.fragment = fragment;
+            // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
+            // state.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void requestDone(RequestFragment fragment) {
+        // Only the fragment of the running request releases the queue; a recreated fragment or a
+        // late duplicate call changes nothing.
+        if (active == null || active.fragment != fragment) return;
+        active = null;
+        startNext();
     }
 
     public void showPermissionSettings(Context context, HashMap<String, Object> permissionStatus) {
@@ -90,7 +143,10 @@
     /** Asks for the permissions and hands the answer back, then removes itself. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        HashMap<String, Object> status;
         PermissionListener listener;
+        // Set once the answer arrives, so onDestroy can tell a finished request from a lost one.
+        private boolean answered;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -108,18 +164,33 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
-            HashMap<String, Object> status = new HashMap<>();
+            answered = true;
+            // The answers go onto the map checked before asking, so a cancelled request, which
+            // arrives with empty arrays, still reports every permission it asked for.
+            HashMap<String, Object> result = status != null ? status : new HashMap<String, Object>();
             for (int i = 0; i < perms.length; i++) {
                 // A result array shorter than perms counts the missing entries as not granted. A
                 // refusal with a rationale to show is DENIED; one without a rationale is BLOCKED.
                 boolean granted = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
-                status.put(perms[i], granted ? GRANTED
+                result.put(perms[i], granted ? GRANTED
                         : shouldShowRequestPermissionRationale(perms[i]) ? DENIED : BLOCKED);
             }
-            // The fragment is removed before the listener runs, so the callback can start a new
-            // request without this fragment still attached.
+            // The fragment is removed before the listener runs. A request the callback starts waits
+            // in the queue and begins once this one has released it, even if the listener throws.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) listener.onPermissionResult(status);
+            try {
+                if (listener != null) listener.onPermissionResult(result);
+            } finally {
+                getInstance().requestDone(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before any answer came, as when the activity is recreated or closed while
+            // the dialog is up: this request gets no callback, but the queued ones go on.
+            if (!answered) getInstance().requestDone(this);
         }
     }
 }
